The policy summary collections can only drop an entry by handing back an object that `equals` the stored one. Callers usually know only a policy's id, from a request path or another summary. For them, a freshly built summary with the same id most likely does not match, so nothing is removed and no error is raised. There is also no way to ask a collection for the summary with a given id. Both collection wrappers should support looking up and removing a summary by its policy id, and removal should report whether anything was taken out.

Both wrapper classes keep a `List<PolicySummary>` and expose `addPolicySummary` and `removePolicySummary(PolicySummary)`. Removal delegates to `List.remove(Object)`. That removes the first element that is `equals` to the argument and quietly does nothing otherwise. Whether a summary rebuilt from an id matches a stored one depends entirely on how `equals` is defined. Unless the versionable base class supplies a value-based `equals`, this is probably plain identity. So the only reliable way to remove an entry today is to already hold that exact instance.

The natural key of a summary is its `id`. It is a `UUID`, required on the XML attribute and marked `@NotNull`. Anything that receives a collection from `getPolicies()` and wants to drop or inspect one policy by id has to loop over `getPolicySummaries()` by hand. Each caller writes the same loop, and the two wrappers name their lists differently (`policySummaries` and `policySummary`). A lookup and a removal keyed on the id belong next to the existing add and remove methods.

One option is to make `PolicySummary.equals` compare ids, which would make the existing `removePolicySummary` work. I am not doing that. It changes semantics for every user of the class and for any set or map holding summaries. It also interacts with whatever the base class already does. Instead, I add two package-private static helpers on the outer class. One finds the first summary whose id equals a given `UUID`. The other removes the first such summary through an `Iterator` and returns whether it did. Each wrapper then gets thin public methods over its own list, so the matching rule exists once. The helpers are static and take parameters. The wrappers use `XmlAccessType.FIELD`, and the new methods are not bean-style getters, so neither JAXB nor the Swagger model picks them up as properties.

For the removal I use a new name, `removePolicySummaryById`, rather than overloading `removePolicySummary` with a `UUID` parameter. An overload would make an existing call such as `removePolicySummary(null)` ambiguous and break compilation. A distinct name leaves every current call resolving exactly as before. The lookup is `findPolicySummary(UUID)`. It returns the summary or null, which fits the nullable style already used for `priority`. The removal returns a boolean, unlike the void `removePolicySummary`, so callers can tell a miss from a hit.

Edge cases follow from the helpers. A null id matches nothing, so lookup returns null and removal returns false. A null list, possible through `setPolicySummaries` or `setPolicySummary`, is treated as empty rather than throwing. Null entries and entries with a null id are skipped, never matched. A list may contain duplicates because `addPolicySummary` appends freely. In that case only the first match is returned or removed, the same first-match rule that `List.remove` applies today. When a wrapper was built around a caller's list, removal changes that shared list in place, just as the current methods do.

Concretely, take a collection holding A with id u1 and B with id u2. Today, `removePolicySummary(new PolicySummary(u1, "A", false))` probably leaves both entries in place, because the new object is not the stored instance. With the change, `removePolicySummaryById(u1)` returns true and leaves only B. `findPolicySummary(u2)` returns B, and `findPolicySummary(u3)` for an unknown id returns null.

Beyond the helpers and the four wrapper methods, the only other need is an import of `java.util.Iterator`. `UUID` and `List` are already imported. Existing methods, constructors, field names, XML names and `propOrder` stay as they are, so the marshalled form of both collections is unchanged.

A test should build each wrapper with two summaries sharing nothing but structure. It should check that lookup by each id returns the right instance and that an unknown id or a null id gives null. It should check that removal by id returns true once and false on a second call. With a duplicated id, only the first occurrence should go. It should also confirm that a wrapper built around a caller's list shows the removal in that same list.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,6 +106,36 @@
       this.priority = priority;
    }
 
+   // Returns the first summary in `summaries` whose id equals `id`, or null if there is none.
+   // A null list or id matches nothing, and entries with a null id are skipped.
+   static PolicySummary findSummaryById(List<PolicySummary> summaries, UUID id) {
+      if (summaries == null || id == null) {
+         return null;
+      }
+      for (PolicySummary summary : summaries) {
+         if (summary != null && id.equals(summary.getId())) {
+            return summary;
+         }
+      }
+      return null;
+   }
+
+   // Removes the first summary in `summaries` whose id equals `id` and reports whether one was
+   // removed. A null list or id removes nothing.
+   static boolean removeSummaryById(List<PolicySummary> summaries, UUID id) {
+      if (summaries == null || id == null) {
+         return false;
+      }
+      for (Iterator<PolicySummary> it = summaries.iterator(); it.hasNext();) {
+         PolicySummary summary = it.next();
+         if (summary != null && id.equals(summary.getId())) {
+            it.remove();
+            return true;
+         }
+      }
+      return false;
+   }
+
    // `XmlAccessType.FIELD` binds the fields directly and ignores the getters. The list is written
    // as `policySummaries` with one `policySummary` element per entry.
    @XmlRootElement(name = "policy-summaries-collection", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -148,6 +179,17 @@
       // nothing if none matches.
       public void removePolicySummary(PolicySummary policy) {
          this.policySummaries.remove(policy);
+      }
+
+      // Returns the first summary with the given id, or null if none matches.
+      public PolicySummary findPolicySummary(UUID id) {
+         return findSummaryById(this.policySummaries, id);
+      }
+
+      // Removes the first summary with the given id, matching on the id rather than on `equals`,
+      // and returns whether one was removed.
+      public boolean removePolicySummaryById(UUID id) {
+         return removeSummaryById(this.policySummaries, id);
       }
    }
 
@@ -197,5 +239,16 @@
          this.policySummary.remove(policy);
       }
 
+      // Returns the first summary with the given id, or null if none matches.
+      public PolicySummary findPolicySummary(UUID id) {
+         return findSummaryById(this.policySummary, id);
+      }
+
+      // Removes the first summary with the given id, matching on the id rather than on `equals`,
+      // and returns whether one was removed.
+      public boolean removePolicySummaryById(UUID id) {
+         return removeSummaryById(this.policySummary, id);
+      }
+
    }
 }
